The POST helper behaves differently from the two GET helpers in ways that hurt callers. It sets no connect or read timeout, so an unresponsive server can block the calling thread indefinitely. It writes the body in the platform's default charset but reads the reply as UTF-8. It never logs the status code, and it never releases its connection. The header, timeout and body-reading setup is also copied into each method.

All three requests should take one common path: the same headers, the same 10-second timeouts, UTF-8 in both directions and consistent logging.

The class offers three blocking helpers. `sendHttpRequest` and `sendHttpRequestForContent` each open an `HttpURLConnection`, set the accept, keep-alive and user-agent headers, and set a 10000 ms connect timeout and a 10000 ms read timeout. Each captures the status with `getResponseCode`, reads the body line by line, closes the reader and disconnects in `finally`. `sendPost` works from a plain `URLConnection`. It sets the same three headers but no timeouts at all, writes `params` through a `PrintWriter` built directly on the output stream, reads the reply as UTF-8, and closes the writer and reader without ever calling `disconnect`.

The missing timeouts are the most serious gap. With no connect timeout and no read timeout, a POST to a host that accepts the socket but never answers waits for as long as the operating system allows. The GET helpers would give up after ten seconds. Nothing in `sendPost` signals this to the caller, who just sees the thread stall.

The charset handling in `sendPost` is also inconsistent. `new PrintWriter(conn.getOutputStream())` encodes with the platform default, while the reply is decoded with an explicit "UTF-8". On a machine whose default is UTF-8 the two agree by luck. On one that is not, a raw non-ASCII body goes out in one encoding while the reply is read in another.

`sendHttpRequest` has a related oddity, though it only affects its log line. It reads with the platform default and then runs each line through `new String(line.getBytes(), 0, line.getBytes().length, "UTF-8")`. That re-encodes with the default and decodes as UTF-8, which is a no-op on a UTF-8 platform and garbles text elsewhere. The method returns only the status, so the body exists purely for the stdout message.

Finally, the three methods repeat the same header block, with the user-agent string written out three times and the timeout literals twice. They also repeat the same read loop and the same reader-closing `finally`. That repetition is how `sendPost` can differ unnoticed: it has the headers and not the timeouts.

I want one private method that opens and configures an `HttpURLConnection`: the three headers, the connect timeout and the read timeout, from named constants. I also want a second private method that reads the body as UTF-8 into a caller-supplied `StringBuffer` and closes its own reader. All three public methods then use both. The user-agent text and the 10000 values become constants holding exactly the values already in the lines, so the GET requests send the same headers and keep the same limits.

I append into the caller's `StringBuffer` rather than returning a new string for a reason. The current loops append as they go, so a read timeout in the middle of a body leaves the partial text in `values`, and `sendHttpRequestForContent` and `sendPost` return it. A helper that built its own string and returned it at the end would lose that partial content on an exception. Passing the buffer in keeps that contract exactly.

I could make `sendPost` mirror the GET code inline by adding two `setConnectTimeout`/`setReadTimeout` calls and a `disconnect`. That fixes the symptom but keeps three copies that can drift again. I also considered a single method taking the HTTP method name and an optional body. But the three public methods differ in what they return and in small details, such as the URL log line only in `sendHttpRequestForContent`. Two small helpers keep each public method readable and leave its signature and return value alone.

For the POST itself, `sendPost` now opens its connection through the shared opener, so it gets the timeouts. It enables output, and wraps the stream in an `OutputStreamWriter` with "UTF-8" under the `PrintWriter`. I keep `PrintWriter.print` on purpose: a null `params` is still written as the text "null", as today, instead of turning into an exception. After the flush it calls `getResponseCode`, then reads the body through the helper. It closes the writer and disconnects in `finally`, and its log line gains the same `responseCode` field the GET helpers print. `java.net.URLConnection` is no longer referenced, and `java.io.OutputStreamWriter` becomes a new import.

Error statuses keep their outcome. Today a 500 reply to `sendPost` makes `getInputStream` throw, the exception is printed, and an empty string comes back. Under the new lines `getResponseCode` returns 500 first, then the helper's `getInputStream` throws, and the method still returns an empty string. The log now shows "responseCode:500" instead of nothing. For `sendHttpRequest` the status is still captured before the body is read, so a 404 is returned as 404 exactly as now. `sendHttpRequestForContent` still returns "" on an error status.

Consider an example. A POST to a server that answers only after 30 seconds currently waits the full 30 seconds and returns the body. Under the new lines the read timeout fires at 10 seconds, the `SocketTimeoutException` is printed and swallowed, and the caller gets an empty string. This is the intended change, and it is the same limit the GET helpers already impose. A second example is a POST whose `params` is "a=1&b=2": the bytes on the wire are identical before and after, because ASCII is the same in UTF-8 and any likely default. Only raw non-ASCII bodies can change bytes, and only on machines whose default charset is not UTF-8. There the old behaviour depended on the machine, which is the inconsistency being removed.

One edge case is the cast. `sendPost` previously accepted any `URLConnection`. It now casts to `HttpURLConnection`, as the GET helpers already do. An http or https URL yields a subclass, so this is fine. A non-HTTP URL was probably never a sensible input for a POST. It now fails with a `ClassCastException` that the existing catch prints, and the method returns an empty string, which matches how other failures surface. Another edge case is the new `disconnect` in `sendPost`. It may close a socket that keep-alive would have pooled, but the GET helpers already do this and the request header itself is unchanged.

The file header comment has to describe the shared path. It should also say that the POST now logs the status and releases its connection. The method-level comments about when the status is captured and why the body is gathered also need adjusting, since `getInputStream` moves into the helper.

A test should start a local server that delays its reply past ten seconds and assert that `sendPost` returns "" within roughly that bound. It should post a non-ASCII `params` and check that the server receives UTF-8 bytes. It should return a 500 from a POST endpoint and assert an empty result. It should also check that `sendHttpRequest` still returns 404 for a missing path and that `sendHttpRequestForContent` returns the joined lines of a multi-line UTF-8 body without separators.

@@ -1,8 +1,10 @@
 /*
- * Blocking HTTP helpers on URLConnection: two GET variants that return either the status code or
- * the body text, and a POST that returns the body text. Each sets the same accept, keep-alive and
- * user-agent headers. Each reads the response line by line into one string with the line breaks
- * dropped, logs the elapsed time and result to stdout, and closes its reader in finally.
+ * Blocking HTTP helpers on HttpURLConnection: two GET variants that return either the status code
+ * or the body text, and a POST that returns the body text. All three go through one shared path
+ * that sets the same accept, keep-alive and user-agent headers and the same connect and read
+ * timeouts, and that decodes the response as UTF-8 (the POST body is also written as UTF-8). Each
+ * reads the response line by line into one string with the line breaks dropped, logs the elapsed
+ * time, status and result to stdout, and releases its reader and connection in finally.
  * Exceptions are printed and swallowed, so callers see failure only as -1 or an empty or partial
  * string.
  */
@@ -11,12 +13,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class HttpUtil {
+
+	// 连接超时时间(毫秒)
+	private static final int CONNECT_TIMEOUT = 10000;
+	// 读取超时时间(毫秒)
+	private static final int READ_TIMEOUT = 10000;
+	private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)";
 
 	/**
 	 * 发送GET请求
@@ -25,39 +33,19 @@
 		StringBuffer values = new StringBuffer();
 		long startTime = System.currentTimeMillis();
 		HttpURLConnection connection = null;
-		BufferedReader reader = null;
 		// Stays -1 if URL parsing or connecting fails before a status arrives.
 		int responseCode = -1;
 		try {
-			URL url = new URL(URL);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("accept", "*/*");
-			connection.setRequestProperty("connection", "Keep-Alive");
-			connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-			// 设置连接超时时间
-			connection.setConnectTimeout(10000);
-			// 设置读取超时时间
-			connection.setReadTimeout(10000);
-			// getResponseCode sends the request. The code is captured before getInputStream, so it
-			// is still returned if the body read throws, as happens for error statuses.
+			connection = openConnection(URL);
+			// getResponseCode sends the request. The code is captured before the body is read, so
+			// it is still returned if the body read throws, as happens for error statuses.
 			responseCode = connection.getResponseCode();
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
 			// The body is gathered only for the log line below; this method returns just the
-			// status.
-			while ((line = reader.readLine()) != null) {
-				values.append(new String(line.getBytes(), 0, line.getBytes().length, "UTF-8"));
-			}
+			// status. Like the other helpers it is decoded as UTF-8.
+			readBody(connection, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
-					// A failed close is ignored so that disconnect still runs.
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -76,35 +64,16 @@
 		long startTime = System.currentTimeMillis();
 		System.out.println("HTTP操作,URL:" + URL);
 		HttpURLConnection connection = null;
-		BufferedReader reader = null;
 		int responseCode = -1;
 		try {
-			URL url = new URL(URL);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("accept", "*/*");
-			connection.setRequestProperty("connection", "Keep-Alive");
-			connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-			// 设置连接超时时间
-			connection.setConnectTimeout(10000);
-			// 设置读取超时时间
-			connection.setReadTimeout(10000);
+			connection = openConnection(URL);
 			responseCode = connection.getResponseCode();
-			// The body is decoded explicitly as UTF-8. On an error status getInputStream throws,
-			// and the method returns an empty string.
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				values.append(line);
-			}
+			// The body is decoded as UTF-8. On an error status getInputStream throws inside
+			// readBody, and the method returns an empty string.
+			readBody(connection, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -122,44 +91,76 @@
 	public static String sendPost(String URL, String params) {
 		StringBuffer values = new StringBuffer();
 		long startTime = System.currentTimeMillis();
+		HttpURLConnection connection = null;
 		PrintWriter out = null;
-		BufferedReader in = null;
+		// Stays -1 if the request fails before a status arrives.
+		int responseCode = -1;
 		try {
-			URL url = new URL(URL);
-			URLConnection conn = url.openConnection();
-			conn.setRequestProperty("accept", "*/*");
-			conn.setRequestProperty("connection", "Keep-Alive");
-			conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-			// For HTTP URLs, enabling output turns the request into a POST. params is written
-			// as-is, so the caller must supply an already encoded body.
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			out = new PrintWriter(conn.getOutputStream());
+			connection = openConnection(URL);
+			// Enabling output turns the request into a POST. params is written as-is in UTF-8, so
+			// the caller must supply an already encoded body.
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			out = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
 			out.print(params);
-			// Flushing pushes the body out before getInputStream completes the exchange and reads
-			// the reply.
+			// Flushing pushes the body out before getResponseCode completes the exchange; the
+			// reply is read afterwards.
 			out.flush();
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String line;
-			while ((line = in.readLine()) != null) {
-				values.append(line);
-			}
+			responseCode = connection.getResponseCode();
+			readBody(connection, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			if (out != null) {
+				out.close();
+			}
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 		long endTime = System.currentTimeMillis();
-		System.out.println("HTTP操作耗时:" + (endTime - startTime) + "ms,请求回来的数据:" + values.toString());
+		System.out.println("HTTP操作耗时:" + (endTime - startTime) + "ms,responseCode:" + responseCode + ",请求回来的数据:"
+				+ values.toString());
 		return values.toString();
 	}
+
+	/**
+	 * 打开连接并设置公共请求头和超时时间
+	 */
+	private static HttpURLConnection openConnection(String URL) throws IOException {
+		URL url = new URL(URL);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("accept", "*/*");
+		connection.setRequestProperty("connection", "Keep-Alive");
+		connection.setRequestProperty("user-agent", USER_AGENT);
+		// 设置连接超时时间
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		// 设置读取超时时间
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * 以UTF-8读取响应内容
+	 */
+	private static void readBody(HttpURLConnection connection, StringBuffer values) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			String line;
+			// Lines are appended as they arrive, so a read that fails midway leaves the part
+			// already read in values.
+			while ((line = reader.readLine()) != null) {
+				values.append(line);
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					// A failed close is ignored so that the caller can still disconnect.
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
